ActivityLandingScreen draws nothing when the pending invitation is missing or its script has no v2 style. The user then sees an empty page without the top bar, and cannot tell whether the activity is still loading or will never appear.

In that situation the screen should keep its usual top bar and show that it is loading. If no invitation arrives within about five seconds, or the invitation that did arrive has no v2 style, it should say so in a short message and offer a way back. An invitation that arrives late must still open normally. The page for a valid v2 invitation must look and behave as it does today.

All visible content of the screen hangs on one value, `invitation?.script?.style?.v2`. The cover, the backdrop and the share sheet all sit inside `if (v2 != null)`, and that `if` has no `else`. When any link of the chain is null, the surrounding full-size `Box` has no children. The existing comment says the same: the Box stays empty while the effects keep running.

Two different situations end in that empty Box. In the first, `invitation` itself is null, which probably means that it is still being fetched or that fetching failed. In the second, an invitation exists but its script, style or v2 is null, so this screen has nothing it can draw from it. The user sees the same blank page in both cases, although waiting only makes sense in the first.

The top bar is lost as well, because `ActivityLandingTopBar` is called only from the overlay deep inside the backdrop's top content. Whatever navigation the bar offers is therefore missing exactly when the user most wants to leave. The system back gesture probably still works, but a page without any control looks broken.

The fix is an `else` branch that shows a placeholder. I keep the v2 branch as the only place that draws the activity, and the placeholder receives just a Boolean telling it whether the invitation is null. It does not need the invitation itself, so it cannot start depending on half-filled script data.

The placeholder needs the same top area as the loaded page, that is, the gradient and the top bar. Copying those lines would leave two versions that can drift apart, so I move them into a private composable, `ActivityLandingTopOverlay`, and call it from both branches. The gradient colours, the `UltraSwipeRefreshHeight` height and the 6.dp top padding of the bar move over unchanged. The loaded page passes `Modifier.matchParentSize()`, as its wrapping `Box` does today, so its layout stays the same.

In the placeholder I pass `Modifier.fillMaxSize()` instead, because there is no refresh layout whose size must be followed. The overlay comes before the progress indicator or message, so the back button is drawn above it. I do not add `topPadding` here, because the overlay in the loaded page does not apply it either, and the bar should not jump when the activity replaces the placeholder. Whether that offset looks right on devices with a tall status bar still has to be checked by eye.

A missing invitation cannot be called a failure at once. The shared view model exposes only the invitation at this point, and null does not distinguish "not yet" from "never". I therefore use a time limit of 5 seconds, held in `INVITATION_WAIT_MILLIS`. Before it passes, the placeholder shows a `CircularProgressIndicator`; afterwards it shows a message. An explicit error state in the shared view model would be more precise, but it would mean changing a class that other screens probably use, and a wait in this screen is enough to end the silent blank page.

The wait is a `LaunchedEffect` keyed on `stageId`, and the flag it sets is remembered with the same key. If the screen is recomposed for another stage while the placeholder is visible, the old timer is cancelled and the new stage gets its full 5 seconds. If the placeholder leaves composition because v2 appears, both the timer and the flag go with it, so nothing is left running behind the activity.

Reaching the limit stops nothing. The message is only a different drawing of the same branch, and the `v2 != null` check is evaluated again whenever the screen recomposes with a new invitation. An invitation that arrives after 8 seconds therefore still replaces the message with the full activity page.

Take an opening where `invitation` is null. With the present lines, `v2` is null and the Box is empty after 1 second, and it is still empty after 10 seconds. With the new lines, the user sees the top bar and the progress indicator after 1 second. After 10 seconds the timer has fired, so the text "没有获取到活动信息" and a "返回" button are shown below the same bar.

Now take an invitation whose `script.style` is null. The present lines again give an empty Box. The new lines pass `invitationMissing = false`, so the `when` picks "当前活动暂时无法展示" in its first branch without waiting for the timer. One thing to check is whether an invitation left over from an earlier activity can be present for a moment before the right one replaces it, because the message would then flash briefly. It would correct itself on the next recomposition.

For the way back I use `navController.navigateUp()` on the controller that the screen already receives for in-screen navigation. `popBackStack()` would also leave the page, but it can remove the last destination and leave the host with nothing to show, while `navigateUp()` takes account of a screen opened from outside the app. That matters here, since a landing page may well be opened directly.

The comments have to follow the behaviour. The file header says that UI is drawn only for a v2 style, and the comment above the check says that the Box stays empty; both become false, so both are reworded. The comment beside the overlay describes the gradient and the bar, and that description belongs with the extracted composable. What remains at the call is the explanation of `matchParentSize`.

A Compose test with a controlled clock should pin down the three states. With no invitation, the progress indicator is shown and the message is absent just before 5000 ms, and the message with "返回" is shown once that time has passed. With an invitation without v2, the message is there from the first frame. With a v2 invitation set after the limit, the message disappears and the activity is shown. A further check that tapping "返回" leaves the destination covers the way out, and a screenshot of the loaded page would confirm that its top area has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity landing screen for one stage. It first wires in side-effect helpers for
- * scheme handling, state changes, script generation and cleanup on exit. It then draws UI only
- * when the shared view model's pending invitation carries a v2 style: a full-screen cover image,
+ * scheme handling, state changes, script generation and cleanup on exit. It then draws the
+ * activity when the shared view model's pending invitation carries a v2 style, and a placeholder
+ * with the top bar otherwise. The activity consists of a full-screen cover image,
  * and a backdrop layout. The backdrop's top part is a pull-to-refresh, two-column video grid fed
  * by viewModel.localVideoList, with load-more on scroll and on retry. Its bottom part holds the
  * action buttons. The share button flips a local flag that opens the share sheet, which reports
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,8 +59,13 @@
 import com.synelor.ducduc.ui.screens.profile.ProfileViewModel
 import com.synelor.ducduc.ui.screens.recommend.RecommendViewModel
 import com.synelor.ducduc.utils.ReportInvitorShare
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
+
+// How long a missing invitation counts as still loading before the placeholder says that it could
+// not be obtained.
+private const val INVITATION_WAIT_MILLIS = 5_000L
 
 /**
  * navController drives in-screen navigation (video player, web lab, top bar), while
@@ -163,8 +172,8 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // All visible content depends on this value; if the invitation, its script, its style
-            // or v2 is null, the Box stays empty while the effects above keep running.
+            // The activity itself depends on this value; if the invitation, its script, its style
+            // or v2 is null, a placeholder is shown while the effects above keep running.
             val v2 = invitation?.script?.style?.v2
             if (v2 != null) {
                 // Because this remember sits inside the if, the flag is dropped when the branch
@@ -296,38 +305,12 @@
                                     )
                                     // Declared after the grid inside the refresh layout's box, so
                                     // it is drawn on top of it; matchParentSize sizes it to that
-                                    // box without changing the box's own size. It holds a gradient
-                                    // as tall as UltraSwipeRefreshHeight, fading from
-                                    // SecondaryCyan through 12% alpha to transparent, and the top
-                                    // bar.
-                                    Box(
+                                    // box without changing the box's own size.
+                                    ActivityLandingTopOverlay(
                                         modifier = Modifier.matchParentSize(),
-                                    ) {
-                                        // 顶部渐变
-                                        Box(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .height(UltraSwipeRefreshHeight)
-                                                .background(
-                                                    Brush.verticalGradient(
-                                                        colors = listOf(
-                                                            SecondaryCyan,
-                                                            SecondaryCyan.copy(alpha = 0.12f),
-                                                            Color.Transparent,
-                                                        ),
-                                                    ),
-                                                ),
-                                        )
-                                        // Gets the same view model and nav controller as the rest
-                                        // of the screen, offset 6.dp from the top of the overlay.
-                                        ActivityLandingTopBar(
-                                            modifier = Modifier
-                                                .padding(top = 6.dp)
-                                                .fillMaxWidth(),
-                                            viewModel = viewModel,
-                                            navController = navController,
-                                        )
-                                    }
+                                        viewModel = viewModel,
+                                        navController = navController,
+                                    )
                                 }
                             }
                         }
@@ -389,7 +372,105 @@
                     },
                     otherWay = "邀请进度可以去“我的-玩法”中查看",
                 )
+            } else {
+                // 占位：邀请信息缺失或无法展示
+                ActivityLandingPlaceholder(
+                    stageId = stageId,
+                    invitationMissing = invitation == null,
+                    viewModel = viewModel,
+                    navController = navController,
+                )
             }
         }
     }
 }
+
+/**
+ * Top area shared by the activity and its placeholder: a gradient as tall as
+ * UltraSwipeRefreshHeight, fading from SecondaryCyan through 12% alpha to transparent, and the
+ * top bar, offset 6.dp from the top of the overlay.
+ */
+@Composable
+private fun ActivityLandingTopOverlay(
+    modifier: Modifier = Modifier,
+    viewModel: ActivityLandingViewModel,
+    navController: NavController,
+) {
+    Box(modifier = modifier) {
+        // 顶部渐变
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(UltraSwipeRefreshHeight)
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(
+                            SecondaryCyan,
+                            SecondaryCyan.copy(alpha = 0.12f),
+                            Color.Transparent,
+                        ),
+                    ),
+                ),
+        )
+        ActivityLandingTopBar(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth(),
+            viewModel = viewModel,
+            navController = navController,
+        )
+    }
+}
+
+/**
+ * Shown while there is no v2 style to draw. A missing invitation counts as loading for
+ * INVITATION_WAIT_MILLIS; an invitation without a v2 style gets its message at once.
+ */
+@Composable
+private fun ActivityLandingPlaceholder(
+    stageId: String,
+    invitationMissing: Boolean,
+    viewModel: ActivityLandingViewModel,
+    navController: NavController,
+) {
+    // Flag and timer share the stageId key, so another stage gets its own full wait.
+    var waitedLongEnough by remember(stageId) { mutableStateOf(false) }
+    LaunchedEffect(stageId) {
+        delay(INVITATION_WAIT_MILLIS)
+        waitedLongEnough = true
+    }
+    val message = when {
+        !invitationMissing -> "当前活动暂时无法展示"
+        waitedLongEnough -> "没有获取到活动信息"
+        else -> null
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(FunctionalGray100),
+        contentAlignment = Alignment.Center,
+    ) {
+        ActivityLandingTopOverlay(
+            modifier = Modifier.fillMaxSize(),
+            viewModel = viewModel,
+            navController = navController,
+        )
+        if (message == null) {
+            CircularProgressIndicator(color = SecondaryCyan)
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = message,
+                    style = Bold12.copy(color = Color.Black, shadow = null),
+                )
+                TextButton(onClick = { navController.navigateUp() }) {
+                    Text(
+                        text = "返回",
+                        style = Bold12.copy(color = Color.Black, shadow = null),
+                    )
+                }
+            }
+        }
+    }
+}
